The booking home screen's bottom favourites strip only picks its day or night artwork once, when the layout is first built. Because the fragment keeps its view and reuses it, a user who opens the app in the afternoon and returns in the evening sees "Good Evening" above a daytime strip. The greeting and the artwork are also worked out separately, from two clock readings in two formats. The strip should switch between day and night every time the screen is shown again, and it should always agree with the greeting.

Two things on this screen depend on the time of day. The greeting in nameLabel is set in onResume from a GMT+8 clock formatted as HH:mm:ss and compared as strings. The background of favouriteLayout is set in bindViews from a separate GMT+8 Calendar, using Calendar.HOUR together with AM_PM. The comment above that second check already says it is "computed only when the views are bound". bindViews runs only when rootView is null, and onCreateView reuses rootView after that. So the artwork is fixed at whatever hour the fragment first inflated, while the greeting is recalculated on every resume.

That is the gap I want to close. The fragment is put on screen from MainActivity through switchFragment with a new BookingFragment. However, any navigation that comes back to an existing instance, such as returning from NewBookingFragment or StatusFragment, goes through onCreateView with a non-null rootView and then onResume. On that path only the greeting moves.

Here is an example under the present code. Suppose the fragment binds at 16:30. hour is 4 and amPm is PM, so neither branch matches and day_btm is chosen. The user returns at 19:30. onResume formats "19:30:00", which fails both ranges, and the greeting becomes "Good Evening". bindViews does not run, so the strip keeps day_btm. Under the new code the same return reads hourOfDay 19, gives "Good Evening", and because 19 is at least 18 it also switches the strip to night_btm.

I will put both decisions into one private method that onResume calls, and take the background calculation out of bindViews. onResume always follows onCreateView before the fragment is interactive, so the first display still gets its background before the first frame. Every later resume then refreshes it. A single Calendar reading drives both decisions, so the greeting and the artwork cannot disagree near a boundary. With two readings in two formats, the greeting could be evaluated at 17:59:59 and the strip a moment later at 18:00, or the reverse.

I considered keeping the calculation in bindViews and copying it into onResume as well. That would leave three time checks written two different ways, which is the awkwardness I am trying to remove. I also thought about keeping the HH:mm:ss string comparison for the greeting. It is correct because the format is zero-padded, but it needs an explanatory comment to be trusted. Calendar.HOUR_OF_DAY on the same GMT+8 Calendar gives the same hour that the formatter would print, without the string step.

The thresholds must stay exactly as they are now. The greeting ranges 00:00:00 to 11:59:59 and 12:00:00 to 17:59:59 become hourOfDay below 12 and hourOfDay below 18, with evening otherwise. Nothing changes at second resolution, because each range ends on :59:59 of the hour before the next one begins. For night, the old condition is (hour > 5 and PM) or (hour < 5 and AM). With HOUR running 0 to 11, that means 18 through 23 and 0 through 4, which is hourOfDay at least 18 or hourOfDay below 5. 05:10 and 17:45 still give day_btm, and 19:30 still gives night_btm. There is a mild asymmetry: 02:00 is "Good Morning" over a night strip. That is how it behaves today, and changing the greeting text is not part of this work.

The class header comment describes what onResume refreshes, so it has to mention the background now. The comment in bindViews needs to say where the background is set, so the next reader does not think the strip is left without one. The explanatory comment about string order goes away with the string comparison, and its examples move into the new method in HOUR_OF_DAY terms. The Date and SimpleDateFormat imports will no longer be used by the greeting. I leave them in place because they are harmless, and removing them is not what this change is about.

One ordering detail needs checking. onResume uses nameLabel and favouriteLayout, and both are bound in bindViews, which always runs on the first onCreateView before any onResume. On later resumes the same fields still point into the reused rootView. So the method never sees null views in the paths the fragment uses today. In bindViews, the favourites strip is still hidden, animated and made visible in the same order. Only the background assignment moves to a slightly later point in the same start-up sequence.

A test should pin down the mapping at the edges: 04:59 gives day? No, 04:59 is hour 4 and gives night_btm, while 05:00 gives day_btm. 17:59 gives "Good Afternoon" with day_btm, and 18:00 gives "Good Evening" with night_btm. 11:59 gives "Good Morning" and 12:00 gives "Good Afternoon". More importantly, a test should resume an existing BookingFragment after moving the clock across 18:00 and check that favouriteLayout's background changed. That is the behaviour the current code lacks. The existing tests only wait for the shown fragment to be a BookingFragment, so they are unaffected.

@@ -2,8 +2,9 @@
  * Shows the booking home screen: a time-of-day greeting, a recent drop-off tile, tiles for
  * booking, status and payment, and a row of favourite journeys and locations. onCreateView
  * inflates and binds the layout only while rootView is still null, and reuses it afterwards.
- * onResume restyles the host header, starts two favourite queries and refreshes the greeting and
- * recent address. The query results come back through onSuccess, which stores each list and, after
+ * onResume restyles the host header, starts two favourite queries and refreshes the greeting, the
+ * day or night favourites background and the recent address. The query results come back through
+ * onSuccess, which stores each list and, after
  * two callbacks, rebuilds the row via refreshFavourites. Every tile tap builds the next fragment
  * and hands it to navigateTo, which BaseFragment passes to MainActivity.
  */
@@ -105,25 +106,37 @@
 			recentAddressLayout.setClickable(false);
 		}
 		
-		//greeting by time of day
-		Calendar cal1 = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        Date date = cal1.getTime();
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		// HH:mm:ss is zero-padded 24-hour time, so string order matches clock order. For example,
-		// 13:05:00 lies between 12:00:00 and 17:59:59 and gives Good Afternoon, while 18:00:00
-		// fails both ranges and gives Good Evening.
-		String time = simpleDateFormat.format(date);
-        if (time.compareTo("00:00:00") >= 0
-                && time.compareTo("11:59:59") <= 0) {
-			nameLabel.setText("Good Morning");
-        } else if (time.compareTo("12:00:00") >= 0 && time.compareTo("17:59:59") <= 0) {
-			nameLabel.setText("Good Afternoon");
-		} else {
-			nameLabel.setText("Good Evening");
-		}
+		//greeting and favourites background by time of day, refreshed on every resume so a
+		// reused rootView does not keep the artwork from when it was first bound
+		applyTimeOfDay();
 		userLabel.setText(AppPrefs.getTitle(context) + " " + AppPrefs.getUserName(context));
 		super.onResume();
+	}
+
+	/**
+	 * Applies everything on this screen that depends on the time of day in GMT+8: the greeting in
+	 * nameLabel and the day or night background of favouriteLayout. A single clock reading drives
+	 * both, so they always agree.
+	 */
+	private void applyTimeOfDay() {
+		Calendar cal1 = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+		// HOUR_OF_DAY runs 0 to 23. For example, 13:05 is hour 13 and gives Good Afternoon, while
+		// 18:00 is hour 18 and gives Good Evening.
+		int hourOfDay = cal1.get(Calendar.HOUR_OF_DAY);
+		if (hourOfDay < 12) {
+			nameLabel.setText("Good Morning");
+		} else if (hourOfDay < 18) {
+			nameLabel.setText("Good Afternoon");
+		} else {
+			nameLabel.setText("Good Evening");
+		}
+		// Night covers 18:00 to 23:59 and 00:00 to 04:59. For example, 19:30 gets night_btm, while
+		// 05:10 and 17:45 get day_btm.
+		if (hourOfDay >= 18 || hourOfDay < 5) {
+			favouriteLayout.setBackgroundResource(R.drawable.night_btm);
+		} else {
+			favouriteLayout.setBackgroundResource(R.drawable.day_btm);
+		}
 	}
 
 	public View createFavouriteView(int i, View view, final Address address) {
@@ -383,19 +396,8 @@
         titleLayout.setLayoutParams(displayParams);
 
 		favouriteLayout = (LinearLayout) rootView.findViewById(R.id.favouriteLayout);
-		Calendar cal1 = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-		int hour = cal1.get(Calendar.HOUR);
-		int amPm = cal1.get(Calendar.AM_PM);
-		// Calendar.HOUR runs 0 to 11 alongside AM_PM. Night therefore covers PM hours 6 to 11
-		// (18:00 to 23:59) and AM hours 0 to 4 (00:00 to 04:59). For example, 19:30 is hour 7 PM
-		// and gets night_btm, while 05:10 and 17:45 are both hour 5 and get day_btm. This is
-		// computed only when the views are bound.
-		if ((hour > 5 && amPm != Calendar.AM)
-				|| (hour < 5 && amPm != Calendar.PM)) {
-			favouriteLayout.setBackgroundResource(R.drawable.night_btm);
-		} else {
-			favouriteLayout.setBackgroundResource(R.drawable.day_btm);
-		}
+		// The day or night background of favouriteLayout is set by applyTimeOfDay, which onResume
+		// calls after every onCreateView, so it follows the clock instead of the first binding.
 		userLabel = (TextView) rootView.findViewById(R.id.txt1);
 		dropOffLabel = (TextView) rootView.findViewById(R.id.lblDropOffAddress);
 		scrollView = (HorizontalScrollView) rootView.findViewById(R.id.horizontalScrollView);
